When the tickets screen lists tickets from several orders, nothing in the list shows which tickets belong together. An order-id heading appears only when a booking number has been fetched.

Without a fetched booking number, and with more than one order present, each order's tickets should stand together under their own order-id heading, with some space between orders. Orders follow their first appearance, and tickets keep their relative order within each one. A list with a single order, or one showing a fetched booking, keeps its present content and order. Screen readers should recognise all order-id headings as headings.

The non-empty layout adds an order-id heading only inside the let on fetchingTicketBookingNumber. After that it passes the whole ticketList to a single items call, which adds one Ticket row per element in list order. If fetchingTicketBookingNumber is null, there is no heading at all, however many different orderId values the tickets carry.

The information needed for better structure is already here. Each ticket has an orderId, because the row hands ticket.orderId to onShowBookingNumberDialog. The label general_orderId_label is already used as a format pattern for the fetched booking number. The screen can therefore name each order with no new string and no new state from the view model. I have to assume that orderId is the same kind of readable number as the fetched one. That is probably so, since it goes to a booking number dialog, but it is worth checking.

Take three tickets with the order ids AAA1, BBB2 and AAA1, and no fetched booking number. The present lines produce three rows in exactly that sequence and no heading, so the two AAA1 tickets are split by a ticket from another order. With the new lines, the result is a heading for AAA1, its two rows, a heading for BBB2, and its one row. That makes five lazy items in this part of the list instead of three.

Now take the same three tickets with fetchingTicketBookingNumber set to AAA1. The present lines give one heading for AAA1 followed by the three rows in their original sequence, and I want that to remain. A second set of headings directly below the fetched one could repeat the same number, and this layout is evidently meant to have one title. So showOrderHeadings is true only when the fetched number is null and ticketsByOrder has more than one key. With a single order, headings would not separate anything, so that list also stays flat.

For the split I use groupBy on orderId. In the Kotlin standard library, it returns a map that iterates its keys in order of first appearance, and each value keeps the original element order. The alternative is to keep the flat sequence and start a heading whenever orderId differs from the previous ticket. That never moves a ticket, but the example above would then show the AAA1 heading twice, which defeats the aim of keeping an order together. The cost of groupBy is that interleaved tickets move. If the view model sorts tickets by departure, that sorting then holds within each order rather than across the list, and I accept this because the task asks for it.

I want only one place that builds a Ticket row, since its two callbacks must stay identical in both layouts. The list therefore becomes ticketSections: either the grouped lists or a list holding just ticketList. One loop over the sections adds the optional heading and then calls items for that section. In the flat case, the loop runs once with the original list and produces the same rows as today. The callbacks still use the ticket's own cartToken, id and orderId, so moving a ticket under a heading does not change what a click sends.

The heading is now needed in two places, so its Text moves into a small private composable, OrderHeading. It keeps the 4.dp vertical padding and the titleMedium style, so the fetched heading looks the same as before. It takes finished text rather than an order number, which leaves the formatting with the callers and avoids fixing a type for orderId in the signature. The second and later section headings receive largePadding on top, which separates orders visually, while the first one sits where the first row would otherwise begin.

Sighted users get the grouping from the text style, but a plain Text means nothing special to TalkBack. Adding heading() semantics inside OrderHeading lets a screen reader move from order to order. The fetched heading gains this as well, which is the one difference in that layout, and it is desirable because the text already plays that role.

The grouping runs each time the list content is built. It is a single pass over the tickets, and it needs no remembered state. The rows have no keys today and I leave that alone, because I would first have to confirm that ticket ids are unique before using them. The lazy list therefore still tracks positions by index, so a list that goes from one order to two can shift slightly as headings come in. The constructor keeps its two parameters, so UseRebookValueScreen and the existing test that builds the content from TicketsViewModel.State.DEFAULT still compile.

A test should pin down the interleaved case with AAA1, BBB2 and AAA1: two headings, in that order, with both AAA1 tickets before the BBB2 one. Two further cases should show that a single order without a fetched number has no heading, and that a fetched number with several orders shows exactly one heading and the original sequence. A last check should find heading semantics on both the fetched heading and the per-order ones. A rebook click on a ticket that has moved should still pass that ticket's cartToken and id.

@@ -2,8 +2,9 @@
  * Builds the lazy list content of the tickets screen from the current TicketsViewModel state and
  * picks one of three layouts based on the tickets list. A null list shows only the fetch button.
  * An empty list shows a full-size empty state. A non-empty list shows an optional banner, an
- * optional order-id heading, one row per ticket and bottom spacing. Every click is passed on to a
- * view-model method.
+ * optional order-id heading, one row per ticket and bottom spacing. Without a fetched booking
+ * number, tickets from several orders are grouped by order, each group under its own order-id
+ * heading. Every click is passed on to a view-model method.
  */
 package se.sj.android.features.tickets.userebookvalue.tickets
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.sj.android.features.tickets.userebookvalue.R
 import se.sj.android.ui.compose.theme.largePadding
@@ -58,23 +62,42 @@
                     item {
                         // The label string acts as a format pattern, and the booking number fills
                         // its placeholder.
-                        Text(
+                        OrderHeading(
                             text = stringResource(R.string.general_orderId_label).format(fetchingTicketBookingNumber),
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            style = MaterialTheme.typography.titleMedium,
                         )
                     }
                 }
 
                 val ticketList = screenState.tickets!!
-                items(
-                    items = ticketList,
-                ) { ticket ->
-                    Ticket(
-                        ticket = ticket,
-                        onRebookClick = { viewModel.onRebookClick(ticket.cartToken, ticket.id) },
-                        onCopyBookingNumberClick = { viewModel.onShowBookingNumberDialog(ticket.orderId) },
-                    )
+
+                // A fetched booking already has its heading above, and a single order needs none.
+                // The groups follow the first appearance of each order in the list.
+                val ticketsByOrder = ticketList.groupBy { it.orderId }
+                val showOrderHeadings =
+                    screenState.fetchingTicketBookingNumber == null && ticketsByOrder.size > 1
+                val ticketSections =
+                    if (showOrderHeadings) ticketsByOrder.values.toList() else listOf(ticketList)
+
+                ticketSections.forEachIndexed { index, sectionTickets ->
+                    if (showOrderHeadings) {
+                        item {
+                            OrderHeading(
+                                text = stringResource(R.string.general_orderId_label)
+                                    .format(sectionTickets.first().orderId),
+                                modifier = if (index > 0) Modifier.padding(top = largePadding) else Modifier,
+                            )
+                        }
+                    }
+
+                    items(
+                        items = sectionTickets,
+                    ) { ticket ->
+                        Ticket(
+                            ticket = ticket,
+                            onRebookClick = { viewModel.onRebookClick(ticket.cartToken, ticket.id) },
+                            onCopyBookingNumberClick = { viewModel.onShowBookingNumberDialog(ticket.orderId) },
+                        )
+                    }
                 }
 
                 // The fixed spacer plus the navigation-bar spacer leave room below the last
@@ -92,4 +115,19 @@
      * captured at construction.
      */
     private val screenState get() = stateDelegate.value
+
+    /**
+     * Title above the tickets of one order. It is marked as a heading so that screen readers can
+     * move from order to order.
+     */
+    @Composable
+    private fun OrderHeading(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .padding(vertical = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
